Calling startScroll more than once on the banner starts a second switching cycle, so lines change twice as fast. The cycle also keeps running after the banner leaves the screen, which holds on to the view. Starting should be safe to repeat and never run more than one cycle. The banner should pause while detached and pick up again when it is shown.

Today scrollTask reschedules itself with handler.postDelayed(this, 3000) on every run, and startScroll simply posts it once more. Nothing stops a second startScroll from posting the Runnable while a delayed post is already pending. Each post then becomes its own chain that reposts itself, so two calls give two independent three-second cycles. The comment inside run already admits this and only points out that stopScroll's removeCallbacks happens to clear both. The same self-posting chain also has no tie to the view's lifetime. The Handler holds the Runnable, the Runnable holds the ScrollBanner, and the banner holds its context. After the view is removed from its window, the chain keeps firing animators on views nobody sees and keeps the whole tree alive until someone remembers to call stopScroll.

The simplest fix for the doubling is to make startScroll clear pending posts before it posts. I prefer that to a guard that ignores a second call, because a repeated start then behaves like a restart: one immediate switch, then one switch every three seconds. Callers that build the banner and call startScroll once get exactly what they get today.

For the lifetime problem I override onDetachedFromWindow and remove pending callbacks there. I do not call stopScroll, because a view that is only temporarily detached, for example while being re-parented or recycled, should come back scrolling. So I keep a boolean that records whether the caller asked for scrolling. startScroll sets it, stopScroll clears it, and detaching leaves it alone. onAttachedToWindow restarts the chain only when the flag is set, and it clears pending posts first as well. This matters for the common order in which a caller constructs the banner, calls startScroll and then adds it to a layout. The immediate post from startScroll is still queued when the attach happens. Posting again without removing it first would recreate the very double chain I am fixing.

For a concrete case, take startScroll called twice in a row on an attached banner. Under the present lines two posts run back to back. flipped goes true and then false within the same frame, and from then on the text switches every 1.5 seconds on average, in pairs. With the new lines the first pending post is dropped, a single run flips to textB, and the next switch comes 3000 ms later. In a second case the banner is detached while scrolling. Today the Runnable keeps reposting forever. With the new lines nothing is pending after detach, and on re-attach one run fires at once and the three-second cycle continues.

The run comment about doubling becomes false and needs rewriting to say that only one chain runs. A test should call startScroll twice, advance the looper by 3000 ms and check that flipped toggled exactly twice in total, not four times. It should also check that after detach no callbacks remain, and that after re-attach with scrolling requested exactly one chain resumes. A last check should confirm that stopScroll before attach stops the re-attach from restarting anything.

@@ -38,6 +38,10 @@
      * When true after a toggle, textB is the view sliding in and textA the one leaving.
      */
     private boolean flipped = false;
+    /**
+     * True between startScroll and stopScroll; survives detaching so the cycle resumes on attach.
+     */
+    private boolean scrolling = false;
     private int scrollOffset = 0;
     private int startA, endA, startB, endB;
 
@@ -71,8 +75,8 @@
             endB = flipped ? 0 : -SCROLL_DISTANCE;
             ObjectAnimator.ofFloat(textB, "translationY", startB, endB).setDuration(300).start();
 
-            // Calling startScroll twice starts two chains and doubles the rate. removeCallbacks in
-            // stopScroll drops every pending post of this Runnable, so it stops both.
+            // startScroll and onAttachedToWindow clear any pending post before posting, so only one
+            // chain runs at a time and the banner switches once every three seconds.
             handler.postDelayed(this, 3000);
         }
     };
@@ -99,12 +103,36 @@
         return messages;
     }
 
+    /**
+     * Starts switching lines. Calling it while already scrolling restarts the cycle instead of
+     * adding a second one.
+     */
     public void startScroll() {
+        scrolling = true;
+        handler.removeCallbacks(scrollTask);
         handler.post(scrollTask);
     }
 
     public void stopScroll() {
+        scrolling = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a cycle that was paused on detach, replacing any post still pending.
+        if (scrolling) {
+            handler.removeCallbacks(scrollTask);
+            handler.post(scrollTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause without clearing scrolling, so the chain does not keep running off screen.
+        handler.removeCallbacks(scrollTask);
+        super.onDetachedFromWindow();
     }
 
     public void setList(List<String> messages) {
